When a vehicle data refresh fails, the user only sees the spinner stop, exactly as after a cancelled refresh. Nothing says that the values on screen were not updated, although the view contract already includes an error screen.

A failed refresh should bring up that error screen once the spinner is gone. It should do so once per refresh, and only for a refresh that was known to be running and has not already completed or been cancelled. Success, cancellation, the refresh time and the availability of the refresh control should behave as they do today.

The request handler sorts the vehicle request states into two groups. REQUESTING and IN_PROGRESS show the spinner. SUCCEEDED updates the refresh time and falls through to CANCELLED and FAILED, which share a single call to view.hideRefreshing(). So a failure and a cancellation produce exactly the same call on the view, and the only thing that sets success apart is the refresh time being updated. A user who waits for a refresh and gets a failure has to infer it from a timestamp that did not move.

The contract for saying more already exists. RefreshView declares showError, documented as showing an error screen to the user, so I don't need a new view method, and every implementation already has to provide this one. VehicleStatusQuickView does, as a public final method. What is missing is a decision in the presenter about when to call it. I still have to check what that body does: it is probably harmless, but if it is empty the card needs its own follow-up before anyone sees a difference.

The simplest version would be to split FAILED from CANCELLED and call showError every time. I don't like that, because the handler receives these events from a bus. A FAILED event that arrives twice would raise the error twice, and one that arrives when this presenter knows of no running refresh would put an error screen in front of someone who is not waiting for anything. Hiding a spinner repeatedly does no harm, but showing an error repeatedly does, so the failure path needs a little memory that the present code does not have.

I therefore keep one boolean, refreshUnderway, which says that a refresh has been seen running and its outcome is still open. REQUESTING and IN_PROGRESS set it. Any final state clears it, and only a failure that finds it set leads to showError. The final states go through one private helper, endRefresh, which takes whether the refresh failed. That keeps the hide call and the clearing together, and SUCCEEDED can still fall through into CANCELLED as it does now.

Request events are not the only sign of a refresh. onPrimaryChanged(true) also shows the spinner, so a refresh may be announced that way and then fail without a REQUESTING event in between. I set the flag there too. On onPrimaryChanged(false) I deliberately leave it alone: that call only says the spinner should go, not how the refresh ended. If it comes just before the FAILED event, clearing the flag would swallow the very error this is meant to show. I can't tell from here which of the two arrives first, so the code should work in either order.

onComplete is different. It updates the refresh time, which only makes sense if the refresh has finished with data, so it closes the outcome and clears the flag. Without that, a refresh that ends through onComplete alone would leave the flag set, and an unrelated failure much later would be reported as if it belonged to it. This rests on onComplete meaning success, which the time update strongly suggests but which should be confirmed in the controller. The method still does not touch the spinner.

Take the sequence IN_PROGRESS, then FAILED. Under the present lines the view gets showRefreshing and then hideRefreshing, and that is all. Under the new ones it gets showRefreshing, hideRefreshing and showError, in that order. If a second FAILED follows, the present code calls hideRefreshing again, and the new code does just the same, because the flag is already false. With IN_PROGRESS and then CANCELLED, both versions end at hideRefreshing with no error.

The order inside endRefresh matters. The flag is read and cleared before any call goes to the view. If an error screen were to start a new refresh straight away, and that refresh set the flag again, a clear placed after showError would wipe it out and the next failure would go unreported. The spinner is hidden before the error appears, so the two are not shown together through this path.

One gap remains on the caller's side. The card calls showRefreshing on the view directly before it calls beginWithoutHotspot, so the presenter does not learn of the refresh from that step. It probably hears of it through onPrimaryChanged or a REQUESTING event shortly after. If the controller can fail before either one, the spinner is hidden as today but no error is shown, which is worth checking. I also assume the listener callbacks come on the main thread, as they already drive the view, so a plain field is enough.

Tests with a mocked view should pin down that IN_PROGRESS then FAILED hides the spinner and then shows the error exactly once, and that a repeated FAILED adds no second error. A FAILED with no start, after CANCELLED, after SUCCEEDED or after onComplete should only hide the spinner. Two more cases cover the listener route: onPrimaryChanged(true) followed by FAILED shows the error, and it still does when onPrimaryChanged(false) comes in between. SUCCEEDED should still update the refresh time and hide the spinner.

@@ -18,6 +18,12 @@
     public final VehicleDataApi vehicleSession;
     public final DiagnosticsRefreshController refreshNotifier;
     public RefreshView view;
+
+    /**
+     * True while a refresh has been seen running and its outcome is still open. Only then is a
+     * failed request reported to the user.
+     */
+    private boolean refreshUnderway;
 
     /**
      * Constructor
@@ -61,6 +67,7 @@
             {
                 case REQUESTING:
                 case IN_PROGRESS:
+                    refreshUnderway = true;
                     view.showRefreshing();
                     break;
                 // SUCCEEDED updates the refresh time and then falls through, so the spinner is
@@ -69,8 +76,11 @@
                     refreshCallback.refresh();
                     // fall through
                 case CANCELLED:
+                    endRefresh(false);
+                    break;
+                // Unlike a cancelled refresh, a failed one is also reported to the user.
                 case FAILED:
-                    view.hideRefreshing();
+                    endRefresh(true);
                     break;
                 // Any other state leaves the spinner as it is.
                 default:
@@ -88,11 +98,16 @@
         view.setRefreshEnabled(enabled);
     }
 
+    /**
+     * Hiding the spinner here does not settle the outcome of the refresh, because the event that
+     * reports a failure may still follow.
+     */
     @Override
     public void onPrimaryChanged(final boolean visible)
     {
         if (visible)
         {
+            refreshUnderway = true;
             view.showRefreshing();
         }
         else
@@ -102,13 +117,34 @@
     }
 
     /**
-     * Completion updates the refresh time only; hiding the spinner is left to onPrimaryChanged or
-     * the request events.
+     * Completion updates the refresh time and settles the outcome, so that a later failure is not
+     * reported for this refresh; hiding the spinner is left to onPrimaryChanged or the request
+     * events.
      */
     @Override
     public void onComplete()
     {
+        refreshUnderway = false;
         refreshCallback.refresh();
+    }
+
+    /**
+     * Hides the spinner and, if a running refresh has failed, shows the error.
+     *
+     * @param failed true if the request failed, or else false if it succeeded or was cancelled.
+     */
+    private void endRefresh(final boolean failed)
+    {
+        final boolean reportFailure = failed && refreshUnderway;
+
+        // Cleared before the view is called, so that a refresh started from there is kept.
+        refreshUnderway = false;
+        view.hideRefreshing();
+
+        if (reportFailure)
+        {
+            view.showError();
+        }
     }
 
     public interface RefreshView
@@ -119,7 +155,10 @@
         /** Sets the UI into a state that indicates that a refresh is not in progress. */
         void hideRefreshing();
 
-        /** Shows an error screen to the user. */
+        /**
+         * Shows an error screen to the user. Called at most once for a refresh that fails, after
+         * {@link #hideRefreshing()}; a cancelled refresh does not lead here.
+         */
         void showError();
 
         /** Shows an empty state screen to the user. */
